Once a delayed task sits in a queue, nothing can change its due time. To postpone or bring forward a timeout, a caller has to dispose the task and build and insert a new one. That costs an allocation and drops the identity of any handle given out for the old task. It also splits the change across two separate lock rounds.

A queued task should be movable to a new due time in one atomic step. The step must keep the same forward-only rules as insertion and the same outcomes when the task is disposed or the scheduler is finished.

insertInto's results should also become readable rather than bare numbers.

Today the task has two ways to reach a queue. insertInto places it and dispose takes it out for good, after which the shared removed marker sits in `_heap`. Between those two states the due time in `timeNanos` is fixed once the task is in the heap. Writing the field directly while the task is queued would break the heap order, because the queue never sifts the task to its new place. So the only correct way to move a queued task is to dispose it and insert a replacement. The replacement is a different object, and the old one is disposed for good.

The need is a third operation that moves a queued task in place. It has to respect the two locks that insertInto and dispose already take, in their order: first the task, then the queue. It also has to keep the forward-only rules that insertInto applies. The queue timestamp never moves back, and the task's time is never earlier than that timestamp.

Those rules sit inline in insertInto right now. The code reads the first slot, pulls `now` down to the first task's time if that is earlier, and raises `delayed.timestamp` if `now` is ahead of it. If the queue is empty it just stores `now`. Then it raises `timeNanos` to the timestamp when it is behind. A second caller needs exactly this logic. I pull it into two private helpers, advanceTimestamp and clampToTimestamp, and call them from both insertInto and the new reschedule. Copying the lines would let the two paths drift apart, and these comparisons are easy to get subtly wrong. They use differences of nanosecond values, never direct comparison.

One consequence for insertInto: the first slot used to be read before the scheduler state check, and now it is read after it, inside the helper. That read has no side effect, so the early `return 1` path behaves as before. I keep the existing `scheduler.getClass()` line and the updater line exactly as they are.

reschedule takes `now`, the new time and the scheduler, mirroring insertInto. It first locks the task. If `_heap` holds the removed marker, it returns the disposed result, just as insertInto does. If `_heap` holds no queue, the task is not placed anywhere. That could be a fresh task or one already taken out to run. In that case only `timeNanos` is set and the call reports success. A later insertInto clamps the time when the task is placed, so nothing is lost by skipping the rules here.

If there is a queue, the method locks it and checks the scheduler state the same way insertInto does. A nonzero state returns the completed result and leaves the task untouched in the queue, with its old time. Otherwise it calls `removeAt(heapIndex)`, stores the new time, runs the two helpers and calls `addTask(this)`.

I take the task out before running advanceTimestamp, and the order matters. If the moving task is itself the head of the heap, its old time would otherwise cap `now` and hold the timestamp back. Removing first makes reschedule end up exactly where a dispose followed by a fresh insertInto would. The only difference is that the object stays the same.

There is one race to handle inside the queue lock. The queue may have taken the task off on its own, most likely by popping it to run, between my reading of `_heap` and locking the queue. The heap code probably clears the owner through `setHeap(null)` without holding the task's lock. So I check `getHeap()` again, the way dispose does before calling removeAt. If it is null, I only change the time and do not add the task back. Re-adding a task that is already running would make it run twice.

The return values are now shared by two methods, so the bare 0, 1 and 2 become public constants: SCHEDULE_OK, SCHEDULE_COMPLETED and SCHEDULE_DISPOSED. The values do not change. ReferenceCounter.schedule passes tasks on through insertInto and probably compares against the literal numbers, and it keeps working unchanged. The insertInto javadoc now names the constants. The heapIndex comment and the header comment also change, because both would otherwise claim that only dispose uses the removal position and only insertInto refuses a disposed task.

I considered a simpler alternative: a setter that writes `timeNanos` and asks the queue to sift. But the heap's sift routines are its own business. The removeAt and addTask pair is already used here under the same locks, so reusing it keeps all heap bookkeeping, including `heapIndex` and the owner pointer set by `setHeap`, inside the heap class. I also considered running dispose and then insertInto internally. That would store the removed marker, and insertInto would then refuse the task, so it cannot work.

Here is a worked example. The queue timestamp is 100, task A is due at 150 and sits at the head, task B is due at 300, and `now` is 200. Call reschedule on B with a new time of 120. B comes out, and A is still first at 150. `now` drops to 150, and the timestamp rises from 100 to 150. B's 120 is behind that, so B's time becomes 150. B goes back in and compares equal to A. Under the present code the same wish needs B disposed and a new task built with time 120. That new task would be clamped to 150 as well, but it would be a different object.

A second example uses the same starting queue, with A rescheduled to 400 at `now` 200. A comes out and B becomes first at 300. `now` stays at 200, since 300 minus 200 is not negative. The timestamp rises from 100 to 200. A keeps 400 and sits behind B. Had the timestamp been advanced before the removal, A's old 150 would have capped it at 150 instead.

Tests should pin down several things. Rescheduling a queued task reorders the heap in both directions. The timestamp never decreases across a reschedule. A time earlier than the timestamp is raised to it. A disposed task gets SCHEDULE_DISPOSED and stays out of any queue. A finished scheduler gets SCHEDULE_COMPLETED, and the task keeps its old time and position. A task in no queue only has its time set, and a later insertInto clamps it. insertInto itself must return the same 0, 1 and 2 as before, for the same inputs, with the same time adjustments.

@@ -1,9 +1,11 @@
 /*
  * Delayed runnable that orders itself by due time and joins a timestamped queue. insertInto locks
  * the task, then the queue, moves the queue timestamp and the task's time forward so neither runs
- * backward, and adds the task. dispose takes the same two locks in the same order, removes the
- * task and stores the shared removed marker, after which insertInto refuses the task and setHeap
- * throws.
+ * backward, and adds the task. reschedule takes the same two locks in the same order, takes a
+ * queued task out, gives it the new time under the same forward-only rules and adds it back, so a
+ * postponed or advanced task keeps its identity instead of being disposed and replaced. dispose
+ * takes the same two locks in the same order, removes the task and stores the shared removed
+ * marker, after which insertInto and reschedule refuse the task and setHeap throws.
  */
 package app.ui;
 
@@ -16,10 +18,18 @@
      */
     private volatile Object _heap;
     /**
-     * Starts at -1, meaning not placed in any queue; dispose uses it as the removal position.
+     * Starts at -1, meaning not placed in any queue; dispose and reschedule use it as the removal
+     * position.
      */
     public int heapIndex;
     public long timeNanos;
+
+    /** Result of insertInto and reschedule: the task is in the queue at its (possibly raised) time. */
+    public static final int SCHEDULE_OK = 0;
+    /** Result of insertInto and reschedule: the scheduler's state is nonzero, nothing changed. */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /** Result of insertInto and reschedule: the task is already disposed. */
+    public static final int SCHEDULE_DISPOSED = 2;
 
     public DelayedTask2(long timeNanos) {
         this.timeNanos = timeNanos;
@@ -47,44 +57,24 @@
     }
 
     /**
-     * Returns 2 if already disposed, 1 if the scheduler's state is nonzero, and otherwise 0 after
-     * adding the task.
+     * Returns SCHEDULE_DISPOSED (2) if already disposed, SCHEDULE_COMPLETED (1) if the scheduler's
+     * state is nonzero, and otherwise SCHEDULE_OK (0) after adding the task.
      */
     public final int insertInto(long now, TimestampedEntry delayed, Task scheduler) {
         synchronized (this) {
             if (this._heap == CollectionOverflowKt.REMOVED_TASK) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (delayed) {
-                DelayedTask2[] slots = delayed.slots;
-                DelayedTask2 firstTask = slots != null ? slots[0] : null;
                 AtomicReferenceFieldUpdater updater = Task.removeDelayedIfLast$FU;
                 scheduler.getClass();
                 if (Task.STATE_UPDATER.get(scheduler) != 0) {
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
-                if (firstTask == null) {
-                    delayed.timestamp = now;
-                } else {
-                    long j = firstTask.timeNanos;
-                    // Example: timestamp 100, first task due 150, now 200: now drops to 150 and
-                    // the timestamp becomes 150; it never moves back.
-                    if (j - now < 0) {
-                        now = j;
-                    }
-                    if (now - delayed.timestamp > 0) {
-                        delayed.timestamp = now;
-                    }
-                }
-                long delayNanos = this.timeNanos;
-                long shift = delayed.timestamp;
-                // A task due before the queue timestamp is moved up to it, so 120 becomes 150 in
-                // the example above.
-                if (delayNanos - shift < 0) {
-                    this.timeNanos = shift;
-                }
+                advanceTimestamp(now, delayed);
+                clampToTimestamp(delayed);
                 delayed.addTask(this);
-                return 0;
+                return SCHEDULE_OK;
             }
         }
     }
@@ -117,8 +107,78 @@
         }
     }
 
+    /**
+     * Moves the task to newTimeNanos. Returns SCHEDULE_DISPOSED if already disposed and
+     * SCHEDULE_COMPLETED, leaving the task where it is, if the scheduler's state is nonzero. A
+     * queued task is taken out and added back so the queue order follows the new time, which is
+     * raised to the queue timestamp as in insertInto. A task in no queue, including one already
+     * taken out to run, only gets the new time; insertInto clamps it when it is placed.
+     */
+    public final int reschedule(long now, long newTimeNanos, Task scheduler) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == CollectionOverflowKt.REMOVED_TASK) {
+                return SCHEDULE_DISPOSED;
+            }
+            TimestampedEntry delayedQueue = obj instanceof TimestampedEntry ? (TimestampedEntry) obj : null;
+            if (delayedQueue == null) {
+                this.timeNanos = newTimeNanos;
+                return SCHEDULE_OK;
+            }
+            synchronized (delayedQueue) {
+                scheduler.getClass();
+                if (Task.STATE_UPDATER.get(scheduler) != 0) {
+                    return SCHEDULE_COMPLETED;
+                }
+                if (getHeap() == null) {
+                    // Taken out of the queue since _heap was read; adding it back would run it
+                    // twice, so only the time changes.
+                    this.timeNanos = newTimeNanos;
+                    return SCHEDULE_OK;
+                }
+                // Out first, so the task's old time cannot hold the queue timestamp back.
+                delayedQueue.removeAt(this.heapIndex);
+                this.timeNanos = newTimeNanos;
+                advanceTimestamp(now, delayedQueue);
+                clampToTimestamp(delayedQueue);
+                delayedQueue.addTask(this);
+                return SCHEDULE_OK;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.timeNanos + "]";
     }
+
+    /** Moves the queue timestamp forward to now, but not past the first task; caller holds the queue lock. */
+    private static void advanceTimestamp(long now, TimestampedEntry delayed) {
+        DelayedTask2[] slots = delayed.slots;
+        DelayedTask2 firstTask = slots != null ? slots[0] : null;
+        if (firstTask == null) {
+            delayed.timestamp = now;
+        } else {
+            long j = firstTask.timeNanos;
+            // Example: timestamp 100, first task due 150, now 200: now drops to 150 and the
+            // timestamp becomes 150; it never moves back.
+            if (j - now < 0) {
+                now = j;
+            }
+            if (now - delayed.timestamp > 0) {
+                delayed.timestamp = now;
+            }
+        }
+    }
+
+    /** Raises the task's time to the queue timestamp; caller holds both locks. */
+    private void clampToTimestamp(TimestampedEntry delayed) {
+        long delayNanos = this.timeNanos;
+        long shift = delayed.timestamp;
+        // A task due before the queue timestamp is moved up to it, so 120 becomes 150 in the
+        // example in advanceTimestamp.
+        if (delayNanos - shift < 0) {
+            this.timeNanos = shift;
+        }
+    }
 }
